Dragging a selection handle to the top or bottom edge only scrolls while the finger keeps moving. Hold it still and the text stops, so extending a selection over several screens means wiggling the finger. A dragged caret never scrolls the text at all, and the start handle cannot scroll down once the selection ends on the last line.

Holding any dragged handle, or the caret, near an edge should keep the text scrolling at a steady pace, independent of finger movement, with the handle staying under the finger. It should stop when the finger leaves the edge or lifts, a new touch begins, or the text runs out.

Scrolling at the edges happens entirely inside onScroll today. Each time that callback runs with a handle held, it compares the raw y of the event with the visible rectangle of the control and, within 90 pixels of the bottom or top, calls scrollBy for one line. Nothing else drives it, so the text advances exactly as often as move events arrive.

That is the root of the main complaint. A finger resting at the edge produces few or no move events, so the scroll stalls just when the user is asking for more text. The reverse is awkward too: a jittery finger produces many events and the text races, because the pace is set by the touch stream and not by time.

Two conditions in the same block cut off cases that ought to work. The outer one requires getSelectEnd to differ from getSelectBegin, which shuts out a caret dragged on its own. The downward branch asks whether the line of getSelectEnd is the last line, whichever handle is held. With the start handle held and the selection reaching the end of the text, that test blocks scrolling down although the start may be many lines above.

Some numbers make this concrete. Say the visible rectangle runs from 100 to 800, the line height is 40, the drawing rectangle's bottom is 1000 and getScrollHeight gives 2000. The end handle is held at raw y 750, which is beyond 710. The present lines scroll to 1040 and then wait for another move event. With a repeat, the bottom goes to 1040 at once, then 1080, 1120 and so on, and can reach 2000 after 25 steps unless the held end gets to the last line first.

For the start handle, take 50 lines, the start on line 3 and the end on line 49, with the finger again at 750. Today the check compares 49 with 49, fails, and falls through to the top test, where 750 is not below 190, so nothing happens. Asking about the held end instead compares 3 with 49 and the text scrolls. For a caret at offset 120, begin and end are both 120, so the present outer condition is false whatever the finger does.

The repeat therefore needs a clock, and the control is already a View, so its own postDelayed is the natural one. A small Runnable performs one step and posts itself again after 50 milliseconds for as long as the step succeeds. I prefer this to a separate thread or a Timer, since the selection and scroll calls belong on the UI thread and View callbacks already run there. Fifty milliseconds gives about twenty lines a second, quick but still readable enough to stop in the right place.

I considered leaving the per-event scroll in place and only adding the timer for the resting finger. That would stack both sources while the finger moves and make the speed uneven again. Letting the timer be the only thing that scrolls is simpler: a move event records the finger position and starts the repeat if it is idle. The first step runs immediately, so reaching the edge responds as promptly as it does now.

The handle has to move along with the text. At present the selection is placed first and the scroll comes after, so the handle trails the finger by a line until the next event. With a resting finger there is no next event, and the text would slide away from the handle. So the code that places the held handle has to be callable from the repeat as well, and I split it out of onScroll into moveHeldHandle, which takes the event as its argument and reports whether something is held that it can move. The repeat calls it after every scrolled line.

The repeat needs the last finger position in both view and raw coordinates. Holding on to the event passed to onScroll is unsafe, because the framework recycles it afterwards. MotionEvent.obtain makes a private copy with both kinds of coordinates, and the previous copy is recycled when a newer one replaces it. Keeping a whole event rather than loose numbers also lets the placement code go on reading e2.

Stopping deserves the most care, as a gesture listener gets no general callback for the finger lifting. The scroll step asks isSelStartDown and isSelEndDown every time and gives up if neither is set. EditCtrl builds this listener with itself as the argument, and it probably clears those flags when the touch ends; whether it also does so on a cancelled touch still has to be checked. If a flag did stay set, the scroll limits would still end the run.

The other exits follow from the same step. A finger that has moved out of the 90 pixel zone makes it return false, as does a missing layout, a held end on the last line when going down, or too little room for a full line. The running flag then drops and the next move event can start afresh. In onDown I also remove any pending callback and clear the flag, so a quick second touch cannot be dragged along by the position of the previous one.

The limits themselves stay as they are: a line down only while it fits within getScrollHeight, a line up only while the top does not go below zero. The order of the checks stays too, so in a very short view the bottom zone still wins over the top one. An empty selection with only the start flag set keeps doing nothing, because moveHeldHandle reports false there and the repeat never begins. When one handle is dragged past the other, selDownChange probably swaps the held flags, and since each step reads them anew it works with whichever is current.

The comment at the top of the class says the only state is the fling flag and that onScroll scrolls one line near an edge. Both statements become untrue, so that text has to describe the repeat as well. The value of onScroll stays false in every case, which matters because it is what the detector hands back for a move.

A test should hold the end handle at 750 in the layout above, send one scroll event, advance the main looper and check that the text moves by 40 every 50 milliseconds with the selection growing each time. Further cases should cover the start handle with the end on the last line, a lone caret going both ways, and a stop after the held flag clears, after the finger leaves the zone and after a new onDown. One more should send many move events within a single interval and check that only one line is scrolled.

@@ -2,11 +2,12 @@
  * Turns touch gestures into editing actions on an EditCtrl: placing the cursor, selecting words,
  * dragging selection handles, flinging and showing the toast popup. Each callback reads the
  * control's selection range (getSelectBegin/getSelectEnd) and the parent's show or view mode to
- * pick a branch, then calls back into the control. The only state kept here is a flag that onDown
- * sets when it stops a running fling. The next confirmed single tap reads and clears that flag, so
- * a tap that only halted a fling does not also move the cursor. onScroll moves whichever selection
- * handle the control reports as held, and scrolls one line when the finger nears the top or bottom
- * edge.
+ * pick a branch, then calls back into the control. One piece of state kept here is a flag that
+ * onDown sets when it stops a running fling. The next confirmed single tap reads and clears that
+ * flag, so a tap that only halted a fling does not also move the cursor. onScroll moves whichever
+ * selection handle the control reports as held. While that handle is held near the top or bottom
+ * edge, a repeating step scrolls line by line and keeps the handle under the finger, using a copy
+ * of the last drag event.
  */
 package com.privenex.polarisoffice5.text.control;
 
@@ -26,11 +27,36 @@
 	 */
 	private boolean m_bAfterFling = false;
 	
+	/** Distance in pixels from the top or bottom of the view in which a held handle scrolls. */
+	private static final int EDGE_ZONE = 90;
+	/** Pause in milliseconds between two lines of edge scrolling. */
+	private static final int EDGE_SCROLL_DELAY = 50;
+	
+	/** Copy of the last event that moved a handle; the original is recycled by the framework. */
+	private MotionEvent m_DragEvent = null;
+	private boolean m_bEdgeScrolling = false;
+	
+	/**
+	 * Scrolls one line, moves the held handle along and posts itself again, until the handle is
+	 * released, the finger leaves the edge or there is nothing left to scroll.
+	 */
+	private final Runnable m_EdgeScroller = new Runnable() {
+		public void run() {
+			m_bEdgeScrolling = scrollAtEdge(m_DragEvent) && moveHeldHandle(m_DragEvent);
+			if(m_bEdgeScrolling)
+				m_Edit.postDelayed(this, EDGE_SCROLL_DELAY);
+		}
+	};
+	
 	public EditGestureDetector(EditCtrl aEdit){
 		m_Edit = aEdit;
 	}
 	
 	public boolean onDown(MotionEvent evt) {
+		// A new touch ends any edge scroll left over from the previous drag.
+		m_Edit.removeCallbacks(m_EdgeScroller);
+		m_bEdgeScrolling = false;
+		
 		if(!m_Edit.isFlingFinished()){
 			m_Edit.stopFling();
 			m_bAfterFling = true;
@@ -201,8 +227,61 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		
 		m_Edit.setIsScrolling(true);
+		if(moveHeldHandle(e2))
+		{
+			if(m_DragEvent != null)
+				m_DragEvent.recycle();
+			m_DragEvent = MotionEvent.obtain(e2);
+			
+			// A running edge scroll picks up the new finger position with its next step.
+			if(!m_bEdgeScrolling)
+				m_EdgeScroller.run();
+		}
+		return false;
+	}
+	
+	/**
+	 * Scrolls one line if a handle is held within EDGE_ZONE of the view's top or bottom (raw
+	 * screen y). Scrolling down stops when the held end is on the last line or the scroll would
+	 * pass getScrollHeight; scrolling up stops when it would go above 0.
+	 * Returns true if the text was scrolled.
+	 */
+	private boolean scrollAtEdge(MotionEvent evt) {
+		Layout layout = m_Edit.getLayout();
+		if(layout == null || (!m_Edit.isSelStartDown() && !m_Edit.isSelEndDown()))
+			return false;
+		
+		Rect gr = new Rect();
+		Rect dr = new Rect();
+		m_Edit.getGlobalVisibleRect(gr);
+		m_Edit.getDrawingRect(dr);
+		int nHeldPos = m_Edit.isSelStartDown() ? m_Edit.getSelectBegin() : m_Edit.getSelectEnd();
+		
+		if(evt.getRawY() > gr.bottom - EDGE_ZONE && layout.getLineForOffset(nHeldPos) != m_Edit.getLineCount() - 1)
+		{
+			if(dr.bottom + m_Edit.getLineHeight() <= m_Edit.getScrollHeight())
+			{
+				m_Edit.scrollBy(0, m_Edit.getLineHeight());
+				return true;
+			}
+		}
+		else if(evt.getRawY() < gr.top + EDGE_ZONE)
+		{
+			if(dr.top - m_Edit.getLineHeight() >= 0)
+			{
+				m_Edit.scrollBy(0, -m_Edit.getLineHeight());
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Places the held selection handle, or the held caret, at the position of the given event.
+	 * Returns false if nothing is held that can be moved.
+	 */
+	private boolean moveHeldHandle(MotionEvent e2) {
 		Rect outRect = new Rect();
-		Rect dr = new Rect();
 		int nStartPos = 0;
 		int nEndPos = 0;
 		Layout layout = null;
@@ -279,28 +358,9 @@
 				}
 			}
 			
-			Rect gr = new Rect();
-			m_Edit.getGlobalVisibleRect(gr);
-			
-			// Auto-scroll while a handle is held. Within 90 pixels of the view's bottom (raw
-			// screen y), it scrolls down one line unless the selection end is on the last line or
-			// the scroll would pass getScrollHeight. Within 90 pixels of the top, it scrolls up
-			// one line unless that would go above 0.
-			if((m_Edit.getSelectEnd() != m_Edit.getSelectBegin()) && (m_Edit.isSelEndDown() || m_Edit.isSelStartDown()))
-			{
-				if(e2.getRawY() > gr.bottom - 90 && layout.getLineForOffset(m_Edit.getSelectEnd()) != m_Edit.getLineCount() - 1)
-				{
-					m_Edit.getDrawingRect(dr);
-					if(dr.bottom + m_Edit.getLineHeight() <= m_Edit.getScrollHeight())
-						m_Edit.scrollBy(0, m_Edit.getLineHeight());
-				}
-				else if(e2.getRawY() < gr.top + 90)
-				{
-					m_Edit.getDrawingRect(dr);
-					if(dr.top - m_Edit.getLineHeight() >= 0)
-						m_Edit.scrollBy(0, -m_Edit.getLineHeight());
-				}
-			}
+			// The start-handle flag alone moves nothing while the selection is empty.
+			return m_Edit.isSelEndDown()
+					|| (m_Edit.isSelStartDown() && m_Edit.getSelectEnd() != m_Edit.getSelectBegin());
 		}
 		 
 		return false;
